The minute deal table always draws every record the model supplies, and because the view resizes itself to fit what it draws, a long trading session makes it grow without bound. Screens that embed it can only show the whole list. They have no way to show just a few rows, such as a short preview under the chart. I would like to cap how many deal rows are drawn and to choose whether the first or the last records of the list are kept. With no cap set, the table should behave exactly as it does now.

Today onDraw takes the deal list from the holder's model, draws a header row from dealItems, and then loops over every entry of dealData. Each entry gets one row of rowHeight, with a separator line under it. After the loop, y holds the total drawn height. When that differs from viewHeight, the view writes y into its LinearLayout.LayoutParams and calls requestLayout. The height therefore always equals one header row plus one row per record, and nothing outside the view can change that count.

That is the gap. The size of the list is decided entirely by the model, and the class comment says plainly that there is "one row per deal record". A host that wants a compact table has no option short of trimming the model's list. Trimming the list would change data that other parts of the chart probably read as well, so the limit belongs in the view as a display setting.

I want two settings. The first is a maximum row count, where zero or a negative value means no limit. The second is a flag that says whether the capped rows come from the start or the end of the list. The view cannot know how the model orders its records, so I will not hard-code "latest" to mean either end. The flag lets the host pick whichever end holds the records it cares about. The default is no limit, with rows kept from the start. With those defaults the loop runs from 0 to dealData.size() as it does now, so every existing screen draws the same rows at the same height.

In onDraw the change goes just before the loop. I compute rowCount as dealData.size() and lower it to maxRows when a positive cap is smaller. The first index is 0, or dealData.size() minus rowCount when the last rows are kept, and the loop runs from that first index to first plus rowCount. The body still reads dealData.get(i) with the same index, so time, price, the centre columns and the type lookup through dealTypes behave as before for every row that is drawn. Rows that are skipped are never read, which also means their index-6 type code is never looked up.

The resize logic needs no change of its own. It compares the y reached after the loop with viewHeight, and y now counts only the drawn rows. When the cap shrinks the table, the next draw finds y smaller than viewHeight, writes the new height into the layout params and asks for a relayout. When the cap is lifted, the next draw sees the larger y and grows the view again. The comment above that block already says "all drawn rows", and that stays true.

I also considered handing the view a sublist of the data, or having setMaxRows change layout params directly. A sublist would have to be rebuilt on every draw, because dealData is re-read from the model each time the model is not null. Setting the height in the setter would duplicate the height arithmetic that onDraw already does, and it could disagree with onDraw when the list changes afterwards. Keeping the cap as a number that onDraw applies avoids both problems.

The setters follow setTheme's pattern. They store the value and call postInvalidate, and they only do so when the value really changes, so repeated calls with the same value cost nothing. setMaxRows clamps negative input to zero, so there is a single representation of "no limit" and the getter reports it consistently. I add getters so a host can read the current settings back, for example to toggle between a preview and the full list.

For edge cases, a cap larger than the list leaves rowCount at the list size and first at 0, whichever end is kept, so every row is drawn. A cap of exactly the list size behaves the same way. An empty or null list still returns before the header is drawn, exactly as now. I leave that early return alone because it has nothing to do with the row limit. Because first is never negative and first plus rowCount never exceeds dealData.size(), the loop cannot index past either end of the list.

Take an example with 30 records and rowHeight at 45 pixels. Today the loop draws all 30 rows, so y ends at 45 × 31 = 1395, and the view is resized to 1395 if it was not already that tall. With maxRows set to 10 and rows kept from the start, the loop draws indexes 0 to 9 and y ends at 45 × 11 = 495, so the view shrinks to 495. With keepLastRows set to true, the same cap draws indexes 20 to 29 at the same height of 495.

A second example uses a list of 4 records with maxRows set to 10. The cap is larger than the list, so rowCount stays 4 and first is 0 even with keepLastRows true. The table draws indexes 0 to 3 and ends at 45 × 5 = 225, the same as it does today without any cap.

The class comment needs updating, because "one row per deal record" is no longer always true. I will say that a row limit can restrict the drawn records to the first or the last ones of the list. The docs on the new fields and setters state the default and what zero or less means. The dealData comment stays accurate, because the cap never changes the stored list.

A test should check four things. First, with default settings, the drawn height for n records is rowHeight × (n + 1). Second, a cap below n gives rowHeight × (cap + 1) and reads records from the chosen end. Third, a cap at or above n changes nothing. Fourth, setMaxRows with a negative value reads back as zero. It should also check that switching keepLastRows with no cap draws the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a minute-by-minute deal table: a header row of labels and then one row per deal record,
- * with a separator line under each row. In onDraw, the data and decimal length are read from the
+ * with a separator line under each row. A row limit set with setMaxRows restricts the drawn
+ * records to the first ones of the list, or to the last ones when setKeepLastRows(true) is used;
+ * by default there is no limit. In onDraw, the data and decimal length are read from the
  * holder's model. The drawn total height is then compared with the current height, and the view
  * asks for a relayout when they differ, so it grows or shrinks to fit its rows. onSizeChanged
  * records the new size, which the next draw uses for width and the height check. setHolder must be
@@ -44,6 +46,18 @@
 	private List<int[]> dealData;
 
 	private int decimalLen = 2;
+
+	/**
+	 * Highest number of deal rows drawn below the header. Zero means no limit, which is the
+	 * default. The stored list is never changed by this limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * When a row limit applies, whether the rows are taken from the end of the list instead of
+	 * its start.
+	 */
+	private boolean keepLastRows = false;
 
 	/**
 	 * Header labels, read at indexes 0 to 4, one per column.
@@ -122,7 +136,12 @@
 		paint.setColor(lineColor);
 		canvas.drawLine(0, y, width, y, paint);
 		paint.setTextSize(smallTextSize);
-		for (int i = 0; i < dealData.size(); i++) {
+		int rowCount = dealData.size();
+		if (maxRows > 0 && maxRows < rowCount) {
+			rowCount = maxRows;
+		}
+		int first = keepLastRows ? dealData.size() - rowCount : 0;
+		for (int i = first; i < first + rowCount; i++) {
 			paint.setTextAlign(Paint.Align.LEFT);
 			fontMetrics = paint.getFontMetricsInt();
 			paint.setColor(textColor);
@@ -159,6 +178,42 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Limits how many deal rows are drawn below the header. A value of zero or less removes the
+	 * limit. The view's height follows the drawn rows on the next draw.
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			maxRows = 0;
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the row limit, or zero when every record is drawn.
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Chooses whether a row limit keeps the last records of the list instead of the first ones.
+	 * Has no visible effect while there is no limit.
+	 */
+	public final void setKeepLastRows(boolean keepLastRows) {
+		if (this.keepLastRows != keepLastRows) {
+			this.keepLastRows = keepLastRows;
+			postInvalidate();
+		}
+	}
+
+	public final boolean isKeepLastRows() {
+		return keepLastRows;
+	}
+
 	// 设置主题
 	public final void setTheme(LookFace theme) {
 		this.theme = theme;
